The winning numbers in each prize row are always broken into lines on a fixed spacing of three. That suits a phone in portrait, but in wider rows, landscape or tablet layouts it wastes space and makes long number lists needlessly tall. There is also no way to change it without editing the adapter.

The screen that builds this list should be able to choose how many numbers go between line breaks, both when creating the adapter and later, for example after a rotation. Existing callers must keep today's layout unchanged, and nonsensical spacings should be refused clearly.

Today the numbers text is built in a loop over `tier.getNumaralar()` that appends each number followed by ", ". A "\n" is appended whenever `i % 3 == 0`. The constant 3 is the only thing deciding how the numbers wrap, and nothing outside the bind method can reach it. The only caller builds the adapter with `new PiyangoAdapter(piyangoModel.getSonuclar(), getActivity())`, so whatever I add must leave that two-argument form compiling and producing the same text.

The break rule has a quirk: the first number stands alone, because index 0 already satisfies the modulo test, and after that the groups hold three. I could "fix" that into even groups, but that would change what every existing row shows, which is not what is being asked for. So I keep the rule exactly as it is and only replace the literal 3 with a per-adapter value. With the default, the output stays the same character for character.

I store the spacing in a `numbersPerLine` field and initialise it from a `DEFAULT_NUMBERS_PER_LINE` constant of 3. I add a three-argument constructor that takes the spacing. The existing two-argument constructor delegates to it with the default. That keeps the caller's call valid and its result unchanged, while new code can ask for a different spacing up front. I considered adding only a setter, but then a fragment that knows its width at creation would have to construct and then mutate. Having both is cheap.

The three-argument constructor validates and stores the spacing before the existing `context == null` early return. So even a context-less adapter reports a sane spacing. The rest of that path stays as it is: list, context and inflater stay null, and `getItemCount` still returns 0. The constructor's doc comment is reworded to state the spacing contract and keeps the null-context sentence, which remains true.

For changing the spacing later I add `setNumbersPerLine`. It validates, returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The rebind is necessary. The text is computed only in `onBindViewHolder`, so rows already on screen would keep the old wrapping until they happen to be recycled, which is the same "changes show only after the adapter is notified" behaviour the class comment already describes for the list. A plain `getNumbersPerLine` getter lets a caller read back what is in effect, for instance to save it across a configuration change.

Validation matters because of how the loop fails. A spacing of 0 would make `i % numbersPerLine` throw ArithmeticException on the very first number. The inner `catch (Exception e)` would swallow it, so the row would silently show just the first number and ", " with no break, with only a stack trace in the log. Negative values happen to behave like their absolute value, because Java's remainder is 0 for any multiple, but accepting them would only invite confusion. So a shared `checkNumbersPerLine` helper throws IllegalArgumentException for anything below 1, in both the constructor and the setter. That surfaces the mistake at the call site rather than as a half-drawn row.

The comment above the modulo test currently describes breaks "at indices 0, 3, 6". That becomes false once the spacing is variable, so I rewrite it in terms of `numbersPerLine`, 2 * `numbersPerLine` and so on. I keep the five-number example and mark it explicitly as the default case. The class header comment also gets a short mention that the numbers are wrapped on a caller-chosen spacing, three unless set otherwise.

For a concrete check, take six numbers a to f. With the default of 3, breaks follow indices 0 and 3, giving "a, " then a break, "b, c, d, " then a break, then "e, f, ". That is exactly what the current `i % 3 == 0` produces. With a spacing of 4, breaks follow indices 0 and 4: "a, " then a break, "b, c, d, e, " then a break, then "f, ". With a spacing of 1, every number ends its own line. An empty list still fails the loop condition immediately and leaves the text blank, and the loop still ends on IndexOutOfBoundsException as before.

Nothing else in the bind method changes. The type-to-label switch, the prize formatting, the clearing of `mTv_bilenCount` and the outer NullPointerException handling all stay as they are. `onCreateViewHolder` and the ViewHolder are untouched, since the layout is the same and only the text content differs.

A test should pin down three things. First, the two-argument constructor produces the same numbers text as today for a few list sizes, including 0, 1, 4 and 7 entries. Second, a spacing of 4 puts breaks after indices 0, 4 and 8. Third, both the three-argument constructor and `setNumbersPerLine` throw IllegalArgumentException for 0 and for a negative value. It is also worth checking that setting the same value twice does not trigger a second full rebind, and that a null-context adapter still reports zero items while returning the spacing it was given.

@@ -3,7 +3,8 @@
  * keeps the caller's list and context and gets a LayoutInflater. onCreateViewHolder inflates
  * item_bilen_kisi_piyango, and the holder caches its three TextViews. onBindViewHolder maps the
  * item's type code to a Turkish label, shows its prize as a formatted TL amount and lists its
- * winning numbers. The list is held by reference and read at bind time, so changes to it show only
+ * winning numbers, breaking that list into lines on a spacing the caller can choose (three unless
+ * set otherwise). The list is held by reference and read at bind time, so changes to it show only
  * after the adapter is notified.
  */
 package zenvomex.android.sansoyunlari.Adapter;
@@ -25,6 +26,9 @@
     private LayoutInflater inflater;
     private List<Sonuclar> arrayList;
     private Context context;
+    // Spacing of the line breaks in the winning numbers text; three matches the original layout.
+    private static final int DEFAULT_NUMBERS_PER_LINE = 3;
+    private int numbersPerLine = DEFAULT_NUMBERS_PER_LINE;
 
 
 
@@ -46,10 +50,20 @@
     }
 
     /**
+     * Uses the default spacing of three numbers between line breaks.
+     */
+    public PiyangoAdapter(List<Sonuclar> data, Context context) {
+        this(data, context, DEFAULT_NUMBERS_PER_LINE);
+    }
+
+    /**
+     * numbersPerLine sets how many winning numbers go between line breaks and must be at least 1.
      * With a null context the constructor returns early and the list, context and inflater stay
      * null, so getItemCount reports zero rows.
      */
-    public PiyangoAdapter(List<Sonuclar> data, Context context) {
+    public PiyangoAdapter(List<Sonuclar> data, Context context, int numbersPerLine) {
+        checkNumbersPerLine(numbersPerLine);
+        this.numbersPerLine = numbersPerLine;
         if (context == null)
             return;
         this.arrayList = data;
@@ -117,10 +131,11 @@
                 // Runs until the index passes the end of the list and the exception ends it
                 for (int i = 0; tier.getNumaralar().size() > 0; i++) {
                     viewHolder.mTv_bilenCount.setText(String.valueOf(viewHolder.mTv_bilenCount.getText().toString() + tier.getNumaralar().get(i) + ", "));
-                    // A line break follows the numbers at indices 0, 3, 6 and so on. Five numbers
-                    // a to e give "a, ", a break, "b, c, d, ", a break, then "e, ". An empty list
-                    // fails the loop condition at once and leaves the text blank.
-                    if (i % 3 == 0) {
+                    // A line break follows the numbers at indices 0, numbersPerLine,
+                    // 2 * numbersPerLine and so on. With the default of 3, five numbers a to e
+                    // give "a, ", a break, "b, c, d, ", a break, then "e, ". An empty list fails
+                    // the loop condition at once and leaves the text blank.
+                    if (i % numbersPerLine == 0) {
                         viewHolder.mTv_bilenCount.setText(String.valueOf(viewHolder.mTv_bilenCount.getText().toString() + "\n"));
                     }
                 }
@@ -140,6 +155,27 @@
         return (arrayList == null) ? 0 : arrayList.size();
     }
 
+    /**
+     * Changes the spacing of line breaks in the winning numbers text and rebinds all rows so the
+     * new layout shows at once. Values below 1 are rejected.
+     */
+    public void setNumbersPerLine(int numbersPerLine) {
+        checkNumbersPerLine(numbersPerLine);
+        if (this.numbersPerLine == numbersPerLine)
+            return;
+        this.numbersPerLine = numbersPerLine;
+        notifyDataSetChanged();
+    }
+
+    public int getNumbersPerLine() {
+        return numbersPerLine;
+    }
+
+    private static void checkNumbersPerLine(int numbersPerLine) {
+        if (numbersPerLine < 1)
+            throw new IllegalArgumentException("numbersPerLine must be at least 1");
+    }
+
 
 
 }
